A reward video ad should grant its reward once for each ad that loads. Today every exposure, reward, video-complete and close callback a platform adapter raises goes straight to the app listener. Some platform SDKs fire these callbacks more than once for one play. When that happens, the app sees the ad exposed twice, grants the reward twice, or runs its close handling twice for a single trade id. Each of these four events should reach the listener at most once per successful load. A fresh load starts a new trade and allows them again.

The base adapter does two jobs for the platform reward video adapters. It builds the RewardVideoLog, and it turns platform events into calls on ZjRewardVideoAdListener. In onZjAdLoaded it creates a trade id from a UUID with the dashes removed, stores it on the event log, and then calls onZjAdLoaded and onZjAdTradeId on the listener. The other protected helpers check that adListener is not null and forward the call, with no further condition.

That trade id is how the app identifies one loaded ad. Reward bookkeeping usually hangs off it: the app credits the user once per trade. The helpers know nothing about trades, though. If a platform callback arrives twice, onZjAdReward forwards it twice. KsRewardVideoAdapter, for example, calls super.onZjAdReward(this.posId) from its platform callback. If that SDK fires the reward callback both on verification and again on completion, the listener gets onZjAdReward("…posId…") twice for the same trade id and grants two rewards. The same weakness applies to onZjAdExpose, onZjAdVideoComplete and onZjAdClose. Exposure counts and close handling (resuming the game, dismissing a screen) should each happen once per ad shown, and today they do not have to.

The cause is simply that this class keeps no state about which lifecycle events the current trade has already reported. The trade id exists, but nothing ties events to it. Every platform adapter funnels through these helpers, so this class is the one place where a single rule can cover all of them. Deduplicating in each platform adapter would repeat the same bookkeeping in each one and would still leave any new adapter unprotected.

I considered keying the check on the trade id string itself: remember the trade id that was last rewarded and compare it with getEventLog().tradeId. That breaks down before the first successful load, because tradeId is probably still null then. It also needs a separate remembered string for each event. A plain boolean per event is simpler. It is reset exactly where a new trade id is created, in onZjAdLoaded, so "once per trade" and "once per successful load" mean the same thing here.

So I give the class four private flags: exposeReported, rewardReported, videoCompleteReported and closeReported. onZjAdExpose, onZjAdReward, onZjAdVideoComplete and onZjAdClose each return at once when their flag is already set. Otherwise they set the flag and then forward as before.

The flag is set before the listener is called, for two reasons. A listener that somehow triggers the same event again from inside its callback cannot cause a second delivery. And the event counts as reported even when no listener is attached: a listener attached later should not receive a stale duplicate from the same play.

In onZjAdLoaded the flags are cleared right after the trade id is stored on the log and before the listener callbacks run. That ordering matters. An app may call showAD from inside onZjAdLoaded, and some platforms could raise the exposure synchronously from that call. If the reset ran after the listener calls, it would wipe out the record of that exposure, and a repeated callback would slip through.

Clicks are left alone on purpose. A user can legitimately click more than once during one ad, and onZjAdClick also goes through onZjAdClicked in AdBase for click reporting, which I do not want to touch. onZjAdVideoCached and onZjAdShowError also keep forwarding every call. A cache notice repeating is harmless, and every show error is worth reporting. The header comment currently says the other helpers simply forward to the listener, which becomes false for four of them. I update it to say which events are limited to once per trade id and that the rest forward every call.

Here is how an example plays out. One successful load produces trade id A. The platform then fires exposure, reward, reward, complete, close, close. Today the listener sees onZjAdExpose once, onZjAdReward twice, onZjAdVideoComplete once and onZjAdClose twice. With the new lines it sees each of the four exactly once. Suppose the app then reloads and the load succeeds with trade id B. onZjAdLoaded clears the flags, so a reward during B's play is forwarded again, once.

A second case: a platform raises a reward before any load has succeeded. All flags start false, so the first such reward is forwarded and any repeat is dropped until a load succeeds. That matches what the app would expect from one ad. If a load fails, onZjAdLoaded never runs and the flags stay as they were. That is right, because no new ad exists whose events should be counted fresh.

There are a few edge cases I accept. The flags are plain fields, not volatile. Platform callbacks probably arrive on the main thread, as the rest of this class already assumes when it writes isAdLoading and tradeId without synchronization, so I keep the same model rather than adding locking that nothing else here uses. Showing the same loaded ad a second time without reloading would not deliver a second reward. Because each ad is tracked through hasShown, reshowing one ad is not meant to earn again, so I treat that as intended.

No caller has to change. The public fields, the constructor, the abstract methods and the protected helper signatures all stay the same, and the subclasses keep calling onZjAdExpose, onZjAdClose, super.onZjAdReward and super.onZjAdVideoComplete as they do now. A test alongside the existing mediation test should drive an adapter through onZjAdLoaded, then call onZjAdReward, onZjAdExpose, onZjAdVideoComplete and onZjAdClose twice each. It should assert that the listener saw each exactly once. It should then call onZjAdLoaded again, confirm that a new trade id was delivered, and confirm that a further reward reaches the listener once more. It should also check that two onZjAdClick calls still reach the listener twice.

@@ -2,7 +2,8 @@
  * Base for reward video adapters on each platform. It keeps the user and reward fields that go
  * into its RewardVideoLog and declares load and show for subclasses. It also adds reward-video
  * events to AdBase: each successful load makes a trade id, stores it in the log and tells the
- * listener. The other helpers forward to the listener when one is set.
+ * listener. Expose, reward, video complete and close reach the listener at most once per trade id;
+ * the other helpers forward every call to the listener when one is set.
  */
 package com.zj.zjsdk.adapter.base;
 
@@ -39,6 +40,15 @@
     public String rewardName;
     public int rewardAmount;
     public String extra;
+
+    /**
+     * One-shot events already reported for the current trade. They are cleared whenever a load
+     * succeeds and a new trade id is made, so each event reaches the listener once per trade.
+     */
+    private boolean exposeReported;
+    private boolean rewardReported;
+    private boolean videoCompleteReported;
+    private boolean closeReported;
 
     public RewardVideoAdapter(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean autoLoad) {
         super(activity, posId, adListener);
@@ -81,6 +91,13 @@
         String tradeId = UUID.randomUUID().toString().replace("-", "");
         // Stored on the log before the listener callbacks run.
         getEventLog().tradeId = tradeId;
+        // A new trade starts here, so its expose, reward, completion and close may each be reported
+        // once again. This runs before the listener callbacks in case the listener shows the ad
+        // right away and the platform raises events synchronously.
+        exposeReported = false;
+        rewardReported = false;
+        videoCompleteReported = false;
+        closeReported = false;
         if (adListener != null) {
             adListener.onZjAdLoaded(adId);
             adListener.onZjAdTradeId(tradeId);
@@ -94,6 +111,11 @@
     }
 
     protected void onZjAdExpose() {
+        // Some platforms repeat the exposure callback; only the first one of a trade counts.
+        if (exposeReported) {
+            return;
+        }
+        exposeReported = true;
         if (adListener != null) {
             adListener.onZjAdExpose();
         }
@@ -109,18 +131,31 @@
     }
 
     protected void onZjAdReward(String rewardInfo) {
+        // The reward is granted once per trade even if the platform reports it more than once.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         if (adListener != null) {
             adListener.onZjAdReward(rewardInfo);
         }
     }
 
     protected void onZjAdVideoComplete() {
+        if (videoCompleteReported) {
+            return;
+        }
+        videoCompleteReported = true;
         if (adListener != null) {
             adListener.onZjAdVideoComplete();
         }
     }
 
     protected void onZjAdClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (adListener != null) {
             adListener.onZjAdClose();
         }
